Files whose names use backslashes never load from the fake set. getfiles sends a name that starts with a backslash to the resource lookup unchanged. Backslashes inside a name are never treated as separators either, so no id is derived from them. The lookup can also get doubled slashes: a requested name that already starts with "/" gets a second one, and so does a base path that ends in a separator. Such names never match a resource, and the file is reported as missing. The fake set should load these files and derive their ids the same way it does for plain forward-slash names.

The class serves files as class resources under a base path taken from the Startup at connect time. getfiles decides per name how to read it. A name whose first character is a backslash goes straight to vec_AddFC with b_User false. Any other name gets a "/" prefix and, for methods 0 and 2, is read with b_User true. vec_AddFC then splits the name at the first and last '/' to get an id and asks CHM.getResourceAsByte for sz_BaseURL plus the name.

The backslash branch is broken. The comment says such a name is "read as is", and it is. vec_AddFC builds sz_BaseURL+"\cfg\a.txt" and hands that to the resource lookup. That lookup probably resolves through the class loader, and class resource names only know '/' as a separator, so the name never matches. Because b_User is false on that branch, the missing file also adds nothing to its Vector. A caller asking for a backslash name therefore always gets an empty Vector. The id extraction has the same blind spot: indexOf("/") and lastIndexOf("/") both return -1 for a pure backslash name, so i_First equals i_Last and the id stays empty even when the name clearly has a directory part.

The other branch has its own variant of the problem. getfiles prepends "/" without looking at the name. If a caller passes "/cfg/a.txt", the name becomes "//cfg/a.txt". i_First is then 0 and i_Last is 5, sz_FilePath is "//cfg", and the id comes out as "/cfg" with a stray leading slash. The resource asked for is sz_BaseURL+"//cfg/a.txt", and a doubled separator inside a resource name probably does not resolve either. The same applies to a name like "cfg\a.txt" on this branch. It becomes "/cfg\a.txt", which gives an empty id and a lookup that cannot match.

The base path adds a third source of bad names. connect copies su.filepath into sz_BaseURL unchanged. Since every name handed to vec_AddFC begins with a separator, a base path that ends in "/" produces a doubled slash at the join. A base path written with backslashes mixes separators in the middle of the resource name.

All three faults come from one thing: nobody puts the pieces into resource form before they are joined. I want one small private helper that turns every backslash into '/' and collapses any run of separators into a single one. A second helper applies that to the base path and also drops one trailing '/'. Collapsing first means only one trailing separator can remain, so a single endsWith check is enough. Both helpers pass null through unchanged. Today a null filepath makes sz_BaseURL null and the concatenation produces "null..." names. I don't want the fix to quietly start serving from a different root in that case, so that stays as it is.

The code offers another option: normalise in getfiles, separately in each branch. I prefer to normalise at the top of vec_AddFC. That is the single point where a name turns into both an id and a resource lookup, so the id extraction and the lookup are guaranteed to see the same cleaned name. It also has a side benefit for the default branch in getfiles. Its exception message is built from sz_FileNameTemp, and if the cleaning happened there, the message text would change for names containing backslashes. With the cleaning inside vec_AddFC, getfiles keeps passing exactly what it passes today, and its error text stays the same.

The b_User split stays tied to the original name. getfiles still checks charAt(0)=='\\' on the untouched filenames[i], so a backslash name keeps b_User false and a missing file still adds nothing to its Vector. An empty name still fails at charAt(0) exactly as before. I am not touching that here, because it is a different question from how separators are handled.

Take "\cfg\a.txt" with base "res/" as an example. Today the lookup is "res/\cfg\a.txt", nothing is found, and the Vector stays empty. With the change, the base becomes "res" and the name becomes "/cfg/a.txt". That gives i_First 0, i_Last 4, sz_FilePath "/cfg" and id "cfg", and the lookup is "res/cfg/a.txt". If that resource exists, the Vector holds "cfg", "" and the bytes.

A second example is "/cfg/a.txt" requested with method 0 and an empty base. Today getfiles builds "//cfg/a.txt", the id is "/cfg", and the lookup is "//cfg/a.txt". With the change, vec_AddFC cleans the name to "/cfg/a.txt", the id is "cfg", and the lookup is "/cfg/a.txt". The triple comes out exactly as it would have for the plain name "cfg/a.txt".

Names that are already clean are unaffected. A name like "cfg/a.txt" becomes "/cfg/a.txt" in getfiles, and the helper returns that unchanged. A single-segment name like "a.txt" still gives an empty id. A base path without a trailing separator passes through unchanged, apart from any backslashes or runs of separators it contains. A base of exactly "/" becomes the empty string, and the join then yields "/cfg/a.txt" instead of "//cfg/a.txt". If CHM.getResourceAsByte reads a leading slash relative to the class the way Class.getResource does, that still names the root it named before.

Some comments become false and need updating. The field comment on sz_BaseURL should say the stored value uses forward slashes and has no trailing separator. The getfiles comment claiming a backslash name is "read as is" has to go, and the note about sz_UsrPath should say that a leading slash or backslashes are tidied later. The vec_AddFC doc should mention the cleaning step. The log line in connect will now print the cleaned base path. The name element of each triple stays empty, and hlGeneric, createnode and the write methods are untouched.

A test should pin down several cases. A backslash name such as "\cfg\a.txt" must resolve to a resource stored at cfg/a.txt and carry id "cfg". A name with a leading slash must produce the same triple as the name without it. A base path ending in "/" must still find files. A missing backslash name must still leave its Vector empty, while a missing name read with method 0 must still add the id, an empty name and null content. An unknown method must still throw with the name as getfiles built it.

@@ -24,6 +24,8 @@
 
    /**
     * This prefix goes before every resource name in vec_AddFC; it is empty until connect sets it.
+    * connect stores it with forward slashes only and without a trailing separator, because every
+    * name it is joined with already starts with '/'.
     */
    private String sz_BaseURL="";
 
@@ -42,7 +44,9 @@
    	
    	Log.ds_log.m_log(dsg_hlset_logger, 800, "in", null,null);
 		PNode PNode_Out=new PNode();
-		sz_BaseURL=su.filepath;
+		// The Startup path may use backslashes or end with a separator; resource names need '/'
+		// and vec_AddFC joins names that start with their own '/'.
+		sz_BaseURL=szResBase(su.filepath);
 		Log.ds_log.m_log(dsg_hlset_logger, 800, "path: "+sz_BaseURL, null,null);
 		CHM.serial(PNode_Out,su,false);    
 		b_Connect=true;
@@ -80,15 +84,17 @@
 		for (int i=0;i<i_Length;i++) {
 			VecR[i]=new Vector();
 			String sz_FileNameTemp=filenames[i];
-			// A name starting with a backslash is read as is, with b_User false, so a missing file
-			// adds nothing to its Vector; an empty name fails at charAt(0).
+			// A name starting with a backslash is read with b_User false, so a missing file adds
+			// nothing to its Vector; vec_AddFC turns its backslashes into '/' before the lookup.
+			// An empty name fails at charAt(0).
 			if (sz_FileNameTemp.charAt(0)=='\\') {
 				VecR[i]=this.vec_AddFC(VecR[i], sz_FileNameTemp, false);
 			} else {
 				sz_FileNameTemp="/"+sz_FileNameTemp;
 				// Methods 0 and 2 fall through into case 1's break after loading with b_User true;
 				// method 1 leaves the Vector empty; any other value throws. sz_UsrPath is empty,
-				// so the path is just "/" plus the name.
+				// so the path is "/" plus the name. A name that already starts with '/' or holds
+				// backslashes is tidied in vec_AddFC, so no doubled slash reaches the lookup.
 				switch (method[i]) {
 					case 0:
 					case 2:
@@ -106,14 +112,18 @@
 	}
 	
 	/**
-	 * Appends a triple of id, name (always empty here) and byte content to VecIn. The id is the
-	 * text between the first and last '/', without its leading slash: "/cfg/a.txt" gives path
-	 * "/cfg" and id "cfg", while "/a.txt" gives an empty id.
+	 * Appends a triple of id, name (always empty here) and byte content to VecIn. The file name
+	 * is first put into resource form by szResPath, so backslashes count as separators and a run
+	 * of separators counts as one. The id is the text between the first and last '/', without
+	 * its leading slash: "/cfg/a.txt" gives path "/cfg" and id "cfg", while "/a.txt" gives an
+	 * empty id.
 	 */
 	private Vector vec_AddFC(Vector VecIn, String sz_FileName, boolean b_User) {
 		String sz_ID="";
 		String sz_FilePath="";
 		String sz_FN="";
+		// The id and the resource lookup both use the cleaned name, so they always agree.
+		sz_FileName=szResPath(sz_FileName);
 		int i_First=sz_FileName.indexOf("/");
 		int i_Last=sz_FileName.lastIndexOf("/");
 		if (i_First!=i_Last) {
@@ -198,6 +208,39 @@
 	}
    
    
+	/**
+	 * Puts a file name into the form class resources expect: every backslash becomes a forward
+	 * slash and a run of separators shrinks to a single '/'. A null name is returned unchanged.
+	 */
+	private static String szResPath(String szName) {
+		if (szName==null) return null;
+		StringBuffer dsl_sb=new StringBuffer(szName.length());
+		boolean b_LastSep=false;
+		for (int i=0;i<szName.length();i++) {
+			char ch=szName.charAt(i);
+			if (ch=='\\') ch='/';
+			if (ch=='/') {
+				if (b_LastSep) continue;
+				b_LastSep=true;
+			} else {
+				b_LastSep=false;
+			}
+			dsl_sb.append(ch);
+		}
+		return dsl_sb.toString();
+	}
+
+	/**
+	 * Puts the base path into resource form and drops a trailing separator, since every name
+	 * joined to it starts with '/'. A null path is returned unchanged.
+	 */
+	private static String szResBase(String szPath) {
+		String sz_Base=szResPath(szPath);
+		if (sz_Base==null) return null;
+		if (sz_Base.endsWith("/")) sz_Base=sz_Base.substring(0, sz_Base.length()-1);
+		return sz_Base;
+	}
+
 	private static String getStrVersion(int iVers) {
 		int iMaxVers=iVers/1000;
 		int iMidVers=(iVers-iMaxVers*1000)/100;
